Pages that set a status bar background must also work out whether dark or light text stays readable on it, and a wrong guess hides the clock and icons. Accept "auto" as a text color, choosing dark or light from the current status bar background.

Today setTextColor turns away only an empty string. Any other value goes on exactly as the page sent it, and nothing at that point looks at the color of the status_space view. The page therefore has to judge contrast itself, although the native side already holds the color that matters.

I want to resolve "auto" to "dark" or "light" right after the empty check, before the position is considered. Adding it as one more case further down would serve only the situation where the color is applied to the window. Under a "none" position a light or dark value is merely saved, so "auto" has to be a concrete value by then. Resolving early also means the runtime state only ever receives a word it already knows. I read the color back from the view's background instead of keeping a copy in a field, so there is no second value to fall out of step.

The choice uses weighted brightness with a threshold of 128. For "auto" over #FFFFFF, the present lines pass the word "auto" along unchanged; the new ones compute 255 and continue with "dark". Over #1A1A1A the brightness is 26, so the text becomes "light". Pure red gives 76, also "light". If the background is missing or is not a plain color, there is nothing to measure and I settle on "dark". Alpha is ignored, so a fully transparent black counts as black; guessing what lies behind the view seems worse than a simple rule.

The result is a snapshot: a later background change does not revisit the text until "auto" is sent again. Tests should pin a light and a dark background, the missing background, "auto" under "none" saving the resolved word, and explicit "dark" and "light" ignoring the background. It still has to be checked that whatever parses the page's request lets "auto" through.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,9 +49,26 @@
         }
     }
 
+    // Picks "dark" text for a light status_space background and "light" text for a dark one. Alpha
+    // is ignored, and "dark" is used when the background is missing or not a plain color.
+    private String resolveAutoTextColor() {
+        if (!(mStatusSpaceView.getBackground() instanceof ColorDrawable)) {
+            return "dark";
+        }
+        int color = ((ColorDrawable) mStatusSpaceView.getBackground()).getColor();
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? "dark" : "light";
+    }
+
     private void setTextColor(String textColor) {
         if (TextUtils.isEmpty(textColor)) {
             return;
+        }
+        // "auto" becomes "dark" or "light" here, so only those are ever saved. setStatusBar sets
+        // the background first, so a color sent in the same params is already the one measured.
+        if (TextUtils.equals(textColor, "auto")) {
+            textColor = resolveAutoTextColor();
         }
         // With no runtime state, or any position other than "none", the color is applied to the
         // window; under "none", a light or dark value is only saved in the runtime state.
